Learners often answer a choice question by elimination, but an option row can only be selected or not, so options they have already discarded look the same as ones still in play. Let a learner hold an option to rule it out and hold it again to bring it back, with a ruled-out option shown dimmed and struck through. Choosing or grading an option should lift the mark. Ruling out must not count as answering or notify the caller's click listener. Screens opt in, existing screens stay as they are, and callers can read and restore the marks.

A row here knows one thing about itself, the value in mOptionState, and setOptionState is where that value turns into something on screen. The comment above it says the stored state drives isSelected and the multiple-choice toggle. There is no room in that model for an option the learner has considered and rejected. Someone working through five options and discarding three has to keep those three in their head, because an untouched row and a rejected row are both plain UNSELECTED.

The gesture that fits is a long press. A tap already means choosing, and the row's views register only a click listener in init. Today a learner who holds a finger on an unselected option and lets go probably just gets a normal click at the end, so the option becomes selected. With ruling out turned on, the same hold instead marks the row and consumes the press, and nothing is selected.

My first thought is another value beside UNSELECTED and SELECTED in OptionState. I decide against it for two reasons. Those constants are defined elsewhere and other code may switch on them. More importantly, a rejected option is still an unselected one. Choosing another answer in single-choice mode probably sets every row back to UNSELECTED first, which is worth confirming in the click handler, and a mark kept in mOptionState would be wiped by that. The learner would lose all the crossings-out at the moment of answering. So the mark is a separate boolean on the row, next to the option state.

That gives two pieces of state that can contradict each other, so I want one rule: only an UNSELECTED row can be ruled out. setOptionState enforces one half. Whenever the new state is anything but UNSELECTED, it drops the mark and restores the normal look before the switch runs. Setting UNSELECTED leaves the mark alone, so rows that are merely cleared keep it. The other half lives in setRuledOut, which ignores a request to mark a row that is selected or graded.

With both halves in place, the order in which a screen restores saved data stops mattering. If it marks a row and then selects it, the selection lifts the mark. If it selects first and marks afterwards, the mark is refused. Both end with a selected row that is not ruled out. This is also why a tap on a ruled-out option needs no special handling: it selects the row, and that brings the option back into play.

Take an option whose content view has paint flags of 1, plain anti-aliasing, while the row is UNSELECTED. At present holding it can at best select it, and the flags stay at 1. With the gesture on, the hold sets the mark, the flags become 17 because the strike-through bit is 16, and the row's alpha drops to 0.4. A second hold brings the flags back to 1 and the alpha to 1. If the learner taps the ruled-out row instead of holding it again, setOptionState receives SELECTED, clears the mark, and then draws the usual selected look at full opacity.

For the look I use the content view's paint flags and the alpha of the inflated item. The paint flag leaves the text itself alone, which matters because the content is probably spanned HTML, and adding a strike-through span would mean modifying a text object that somebody else built. Only the one bit is set or cleared, so any other flag on the view survives. Alpha on the item dims the letter and the content together and does not touch the text colors or background that the switch owns. A pure image option gets no visible strike, but it is still dimmed, so the mark never disappears entirely.

Holding an option that is already selected needs a decision. Deselecting it would change the answer without the caller's listener hearing about it, and calling the listener would make a hold count as answering. I let the hold do nothing there, but it is still consumed. If onLongClick returned false, the release would go on to become a click, and in multiple-choice mode that would probably switch the answer off, which is the last thing somebody holding a selected row expects.

The review phase is simpler. setSelectable(false) moves mAssessmentState to State.ANALYSIS, and onLongClick then returns false without changing anything, so a locked question cannot be marked any more. Options crossed out earlier and left ungraded keep their mark, which is useful when looking back over one's reasoning. The comment on setSelectable speaks only of clicks, so it has to mention long presses too.

I want this off unless a screen asks for it. SingleChoiceWidget calls setResponsePoints with the response points, a mode and a listener, and that call has to keep behaving as it does now, so the switch is a separate method on the group and not another parameter. It updates the rows already in mChoices, and init consults the same flag for rows created later, so a screen may turn it on before or after supplying the options. While it is off, I do not want the views to advertise a long press at all, since accessibility services announce that action. The listener is therefore attached only when enabled, and switching back off also resets the long-clickable flag, because passing a null listener does not do that by itself.

Switching the gesture off leaves existing marks standing. Clearing them would throw away something the learner did, and a caller that wants them gone can do so through the public setter on each row. That setter works whether or not the gesture is on, so a screen that only displays a finished attempt can show stored marks without making them editable. Together with the getter, this is enough for a caller to save and restore marks through getChoiceAt, the way SingleChoiceWidget already reaches its rows. The group itself stores nothing.

One interaction remains to be checked on a device. The content may contain images that react to a tap through their own spans, and the text view could process the release after a hold as a tap on such an image. The long press itself still arrives through the listener on the content view, so the mark is set either way. The worst case is an image opening as well, and that would have to be dealt with where those spans are handled.

The comment on setOptionState also needs care. It claims an unknown value changes nothing on screen, and that stops being true for a ruled-out row, because any value other than UNSELECTED lifts the mark. I prefer that to listing the known states in the condition, since the rule stays short, and I reword the comment to match.

Tests should pin the rule more than the pixels. With the gesture on, a hold on an unselected row makes isRuledOut true, leaves isSelected false and does not call the listener, and a second hold reverses it. Selecting or grading a marked row clears the mark, while selecting a different row in single-choice mode leaves it in place. Marking a selected row has no effect. A hold after setSelectable(false) changes nothing, and rows that never had the gesture enabled are not long-clickable. A check that the strike-through bit and the alpha return to normal guards against the look drifting away from the flag.

@@ -9,6 +9,7 @@
 package com.weldemex.itemcard.components.response.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -46,6 +47,14 @@
      */
     private String[] mOptions;
     private boolean isMultipleChoice;
+    /**
+     * Opacity of a row the learner has ruled out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Whether a long press rules options out; read by each new row and off by default.
+     */
+    private boolean mRuleOutEnabled;
 
     public ChoiceRadioGroup(Context context) {
         super(context);
@@ -106,11 +115,28 @@
     }
 
     /**
+     * Lets a long press rule an option out, or take that mark back; off until a caller turns it
+     * on. It applies to the rows already added and to those added later. Turning it off stops the
+     * gesture but leaves existing marks as they are.
+     */
+    public void setRuleOutEnabled(boolean enabled) {
+        mRuleOutEnabled = enabled;
+        for (ChoiceOption choice : mChoices) {
+            choice.setRuleOutGesture(enabled);
+        }
+    }
+
+    /**
      * Inner rather than static so that a click can reach the group's list of rows. RadioGroup's
      * own checking tracks only RadioButton children, so selection for these rows is kept by
      * setOptionState instead.
      */
-    public class ChoiceOption extends LinearLayout implements View.OnClickListener {
+    public class ChoiceOption extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The learner's own "not this one" mark. Kept apart from mOptionState because a ruled-out
+         * row is still an unselected one; it is never true in any other option state.
+         */
+        private boolean mRuledOut;
         private BLRelativeLayout viewOptionItem;
         private TextView tvLetter;
         private TextView tvContent;
@@ -158,6 +184,9 @@
             tvLetter.setOnClickListener(this);
             tvContent.setOnClickListener(this);
             setOptionState(OptionState.UNSELECTED);
+            if (mRuleOutEnabled) {
+                setRuleOutGesture(true);
+            }
             addView(viewOptionItem);
         }
 
@@ -223,11 +252,17 @@
 
         /**
          * The stored state drives isSelected and the multiple-choice toggle, while the switch only
-         * sets colors, icons and background. An unknown value is stored but changes nothing on
-         * screen.
+         * sets colors, icons and background. Every value but UNSELECTED also lifts the ruled-out
+         * mark; beyond that, an unknown value is stored but changes nothing on screen.
          */
         private void setOptionState(int optionState) {
             mOptionState = optionState;
+            // UNSELECTED keeps the mark, so clearing the rows for a new answer does not lose what
+            // the learner has already ruled out.
+            if (mRuledOut && optionState != OptionState.UNSELECTED) {
+                mRuledOut = false;
+                updateRuledOutLook();
+            }
             switch (optionState) {
                 case OptionState.UNSELECTED:
                     ivSelectedTag.setVisibility(View.GONE);
@@ -292,10 +327,65 @@
         }
 
         /**
-         * Does not redraw the row; it only decides whether later clicks are accepted.
+         * Does not redraw the row; it only decides whether later clicks and long presses are
+         * accepted.
          */
         public void setSelectable(boolean canSelect) {
             mAssessmentState = canSelect ? State.DO : State.ANALYSIS;
         }
+
+        /**
+         * Rules the row out, or takes the mark back, while answers can be chosen. The caller's
+         * listener is not told, because the chosen answer does not change.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mAssessmentState != State.DO) {
+                return false;
+            }
+            // Consumed even on a selected row, where the mark is refused, so that lifting the
+            // finger does not count as a click and change the answer.
+            setRuledOut(!mRuledOut);
+            return true;
+        }
+
+        /**
+         * Works whether or not the long press is enabled, so saved marks can be shown again. Only
+         * an unselected row can be ruled out; on any other row a request to do so is ignored.
+         */
+        public void setRuledOut(boolean ruledOut) {
+            if (ruledOut && mOptionState != OptionState.UNSELECTED) {
+                return;
+            }
+            mRuledOut = ruledOut;
+            updateRuledOutLook();
+        }
+
+        public boolean isRuledOut() {
+            return mRuledOut;
+        }
+
+        /**
+         * Touches only the strike-through flag and the opacity, which setOptionState's switch
+         * never sets, so the two looks do not overwrite each other.
+         */
+        private void updateRuledOutLook() {
+            int flags = tvContent.getPaintFlags();
+            tvContent.setPaintFlags(mRuledOut
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewOptionItem.setAlpha(mRuledOut ? RULED_OUT_ALPHA : 1f);
+        }
+
+        /**
+         * Covers the same three views that take the click. Removing the listener does not reset
+         * the long-clickable flag, so that is set as well.
+         */
+        private void setRuleOutGesture(boolean enabled) {
+            for (View target : new View[]{viewOptionItem, tvLetter, tvContent}) {
+                target.setOnLongClickListener(enabled ? this : null);
+                target.setLongClickable(enabled);
+            }
+        }
     }
 }
